Durations can be read from a formatted text with `parseDuration`, but nothing writes one back out in the same format language. Code that wants to show a duration as "HH:MM:SS" or "+JJ HH" must rebuild the digits and padding by hand, and it can easily disagree with how the text is read back. Add `formatDuration(long millis, String format)`, the inverse of `parseDuration`, that uses the same format characters. Reading a duration should behave exactly as it does today. Text written with a format should read back to the same duration whenever each part fits its field.

Today `parseDuration` walks the format one run of identical characters at a time. A "+" reads the sign from one character of the text. A run of J, H, M or S reads that many characters of the text as a number and multiplies it by the unit's milliseconds. A run of L or C is a fraction of a second worth 100, 10 or 1 millisecond per unit, depending on whether the run is one, two, or three or more long. Any other format character skips one character of the text. What the runtime lacks is the other direction. There is a parser for this small language, but no writer for it.

The useful unit here is not the switch statement as it stands. It is the knowledge it holds: the millisecond value of one unit of a run. Both reading and writing need that knowledge, and so does the rule for measuring a run. If I write a formatter with its own copy of the table, the two will drift apart sooner or later. The classic drift would be the fraction rule for "LL" against "LLL". So I first pull out three small shared pieces. The first is the set of field characters, now held in a private constant instead of the literal "JHMSLC". The second is a `runLength` helper that does what the `int n = 1; while(...) n++;` pair does now. The third is a `durationUnit(c, n)` helper that returns 86400000, 3600000, 60000 or 1000 for J, H, M and S. For any other field character it returns `n >= 3 ? 1 : n == 2 ? 10 : 100`.

With the helpers in place, the switch in `parseDuration` becomes the single line `millis += v * durationUnit(c, n)`. I check this against each branch. Multiplying by 86400000L, 3600000L, 60000L or 1000L is unchanged. The old default added `v`, `v * 10` or `v * 100` under the same conditions the helper now tests. So the parsed result is the same for every text and format. The sign handling, the skipping of literal characters and the advance by `n` do not move. `MaskFormatter`, which reads a difference with one of its templates, gets the same `WDDuree` as before.

The new `formatDuration(long millis, String format)` follows the parser's structure closely, so the two can be read side by side. A "+" writes "-" when the duration is negative and "+" otherwise. The parser treats only '-' as negative, so either character reads back correctly. Any other non-field character is written as it stands, one for one. That mirrors the parser skipping exactly one text character per literal format character. A field run writes its value in decimal, padded on the left with zeros to the run's length. Since the parser reads exactly `n` characters for a run of `n`, a value that fits its run reads back exactly.

The interesting question is which value each field holds. A duration of 90 minutes in "HH:MM" should be "01:30". The same duration in "MM" alone should be "90", not "30". The rule I use is this. A field shows what remains after dividing out the next larger unit present in the format, and then divides that remainder by its own unit. The largest field of the format has no larger unit, so it takes the whole magnitude divided by its unit. Dividing by the unit truncates, so a part smaller than the smallest field is dropped rather than rounded. That matches the parser, which has no way to express such a part anyway.

I find "the next larger unit present" with a small `largerUnit` helper. It scans the format's field runs and keeps the smallest unit that is strictly greater than the one asked about, or 0 when there is none. I considered a simpler left-to-right subtraction, where each field takes what it can and passes the rest on. That assumes the format lists its fields from largest to smallest. Nothing in the parser assumes that, and a format such as "SS (JJ)" is legal for reading. The scan-based rule gives the right answer in any order, and it gives two fields of the same unit the same value. The formats are a handful of characters, so the quadratic scan costs nothing.

Here is a worked example with "SS.LL" and 1234 milliseconds. The S field has unit 1000 and no larger unit in the format, so it writes 1234 / 1000 = 1 as "01". The LL field has unit 10, and the next larger unit present is 1000, so it writes (1234 % 1000) / 10 = 23 as "23". The result is "01.23". Reading "01.23" back with the same format gives 1 × 1000, then skips the '.', then adds 23 × 10, for 1230 in total. The lost 4 milliseconds are the part finer than the format's smallest field, as intended.

A second example uses "+HH:MM:SS" with −5400000, which is minus an hour and a half. The sign writes "-". The hours field is the largest, so it writes 5400000 / 3600000 = 1 as "01". The minutes field writes (5400000 % 3600000) / 60000 = 30, and the seconds field writes 0. The text is "-01:30:00", and `parseDuration` turns it back into a negative 5400000. Under the present code there is no way to produce this text at all.

The largest field may need more digits than its run has, for example two days in "HH:MM". I chose to write the full value, "48:00", rather than cut it to two digits or wrap it. Truncating would silently show a wrong duration on screen, which is worse than a wider field. The cost is that such text no longer reads back through `parseDuration`, which takes exactly two characters for "HH". I say this in the method's comment, so the round-trip promise is limited to parts that fit their fields. Making the parser greedy for an oversized leading field would be a behaviour change to reading, and the task keeps reading as it is.

I pad digits by hand from `Long.toString` instead of using `String.format` or `zeroPad`. Formatting with "%0nd" goes through the default locale, and that can produce non-ASCII digits. The parser reads those through `Conversion.toLong`, which probably expects ASCII digits. `Long.toString` always gives plain digits. The method works on the magnitude, taken once with `Math.abs`, and only the "+" position looks at the sign. Without a "+" in the format, a negative duration is written as its magnitude, just as a text read without a "+" field is positive.

The formatter takes milliseconds rather than a `WDDuree`. The only conversion between the two that this class uses is the `WDDuree(long)` constructor. A caller that holds a `WDDuree` presumably already has its millisecond value at hand, and a long keeps this class free of assumptions about that type. The comments also need to stay true. The javadoc of `parseDuration` gains a pointer to the writer that shares its format. The class comment now mentions durations along with numbers, since the class reads and writes both.

Nothing else in the class changes. The number parsers, the file and resource name helpers, the date formatters and `newCalendar` are untouched, and no caller's behaviour differs. The new helpers are private. `formatDuration` is the only new public name, and callers must use it by that name.

A test should pin down several things. The first is that `parseDuration` gives identical results before and after for "L", "LL", "LLL" and "LLLL" runs, and for J, H, M and S runs, with and without a "+" field. The second is that `formatDuration` writes "01:30" for 5400000 in "HH:MM" and "90" in "MM". It should write "48:00" for two days in "HH:MM" and "01.23" for 1234 in "SS.LL". It should write "-01:30:00" and "+01:30:00" in "+HH:MM:SS" for the negative and positive durations. The third is the round trip: for durations whose parts fit their runs and have no part finer than the smallest field, parsing the formatted text gives back the same number of milliseconds. A format with fields out of order, such as "SS (MM)", is worth one case too.

@@ -10,9 +10,12 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-/** Number parsing for the runtime's utilities. */
+/** Number parsing, and the reading and writing of dates and durations, for the runtime's utilities. */
 public class NumberParser
 {
+	/** The characters of a duration format that stand for a part of the duration; see {@link #parseDuration(String, String)}. */
+	private static final String DURATION_FIELDS = "JHMSLC";
+
 	/** The integer at the start of the text, 0 when there is none. */
 	public static int parseInt(String s)
 	{
@@ -109,7 +112,8 @@
 	/**
 	 * The duration a text gives as its format says: "+" the sign, runs of J days, H hours, M minutes,
 	 * S seconds, and L the fraction of a second (LLL milliseconds, LL or CC hundredths, L tenths); other
-	 * characters of the format skip one character of the text.
+	 * characters of the format skip one character of the text. {@link #formatDuration(long, String)} writes
+	 * a duration with the same format.
 	 */
 	public static WDDuree parseDuration(String texte, String format)
 	{
@@ -119,8 +123,7 @@
 		for(int f = 0; f < format.length() && t < texte.length(); )
 		{
 			char c = format.charAt(f);
-			int n = 1;
-			while(f + n < format.length() && format.charAt(f + n) == c) n++;
+			int n = runLength(format, f);
 			if(c == '+')
 			{
 				negatif = texte.charAt(t) == '-';
@@ -128,7 +131,7 @@
 				f++;
 				continue;
 			}
-			if("JHMSLC".indexOf(c) < 0)
+			if(DURATION_FIELDS.indexOf(c) < 0)
 			{
 				t++;
 				f++;
@@ -136,17 +139,90 @@
 			}
 			String partie = texte.substring(t, Math.min(texte.length(), t + n));
 			long v = Conversion.toLong(partie);
-			switch(c)
-			{
-				case 'J': millis += v * 86400000L; break;
-				case 'H': millis += v * 3600000L; break;
-				case 'M': millis += v * 60000L; break;
-				case 'S': millis += v * 1000L; break;
-				default: millis += n >= 3 ? v : n == 2 ? v * 10 : v * 100; break;
-			}
+			millis += v * durationUnit(c, n);
 			t += n;
 			f += n;
 		}
 		return new WDDuree(negatif ? -millis : millis);
 	}
+
+	/**
+	 * The duration of that many milliseconds written as the format says, with the same format characters
+	 * as {@link #parseDuration(String, String)}: "+" writes "-" for a negative duration and "+" otherwise,
+	 * each run of J, H, M, S, L or C writes its part with zeros in front up to the length of the run, and
+	 * other characters are written as they are. Each part holds what the next larger part of the format
+	 * leaves; the largest part takes the whole duration, so "HH:MM" writes two days as "48:00", and can
+	 * then be longer than its run (such a text no longer reads back). What is smaller than the smallest
+	 * part of the format is dropped, not rounded.
+	 */
+	public static String formatDuration(long millis, String format)
+	{
+		long reste = Math.abs(millis);
+		StringBuilder sb = new StringBuilder(format.length());
+		for(int f = 0; f < format.length(); )
+		{
+			char c = format.charAt(f);
+			if(c == '+')
+			{
+				sb.append(millis < 0 ? '-' : '+');
+				f++;
+				continue;
+			}
+			if(DURATION_FIELDS.indexOf(c) < 0)
+			{
+				sb.append(c);
+				f++;
+				continue;
+			}
+			int n = runLength(format, f);
+			long unite = durationUnit(c, n);
+			long superieure = largerUnit(format, unite);
+			long v = (superieure > 0 ? reste % superieure : reste) / unite;
+			String chiffres = Long.toString(v);
+			for(int i = chiffres.length(); i < n; i++) sb.append('0');
+			sb.append(chiffres);
+			f += n;
+		}
+		return sb.toString();
+	}
+
+	/** The length of the run of identical characters that starts at {@code f} in the format. */
+	private static int runLength(String format, int f)
+	{
+		char c = format.charAt(f);
+		int n = 1;
+		while(f + n < format.length() && format.charAt(f + n) == c) n++;
+		return n;
+	}
+
+	/** The milliseconds that one unit of a run of {@code n} characters {@code c} of a duration format is worth. */
+	private static long durationUnit(char c, int n)
+	{
+		switch(c)
+		{
+			case 'J': return 86400000L;
+			case 'H': return 3600000L;
+			case 'M': return 60000L;
+			case 'S': return 1000L;
+			default: return n >= 3 ? 1L : n == 2 ? 10L : 100L;
+		}
+	}
+
+	/** The smallest unit of a part of the duration format that is larger than {@code unite}, 0 when there is none. */
+	private static long largerUnit(String format, long unite)
+	{
+		long r = 0;
+		for(int f = 0; f < format.length(); )
+		{
+			char c = format.charAt(f);
+			int n = runLength(format, f);
+			if(DURATION_FIELDS.indexOf(c) >= 0)
+			{
+				long u = durationUnit(c, n);
+				if(u > unite && (r == 0 || u < r)) r = u;
+			}
+			f += n;
+		}
+		return r;
+	}
 }
